The purge command for stale framework resources takes one retention value in days. That value sets both the cutoff for the checkpoint and comment tables and the age limit for files in the retry check directory. Operators who want to keep table history longer than the retry files, or the reverse, cannot do that today. A second value is also refused outright.

The command should accept an optional second day count that applies only to the retry check files. Leaving it out must keep today's behaviour exactly. A bad second value must fail before anything is deleted.

Today executeMain insists on exactly one argument. The condition that guards it, args null, empty or a length other than one, reduces to "not exactly one". It parses that argument with Integer.valueOf and rejects anything outside 0 to D_DAYS (3650). It then moves a Calendar back by that many days. That single Calendar is used twice. First it is formatted into the unpadded string passed to CONVERT(DATETIME,?) for the three DELETE statements. Second, through targetDate, it is handed to deleteFilesByDate for the retry check directory. The tables and the files therefore share one retention period. The class javadoc and the file header both say so, and a caller who wants the two to differ has no way to ask.

The fix is an optional second positional argument. When present, it is the file retention in days; when absent, the file retention equals the table retention. A positional argument fits the command's existing shape, a bare list of values with no option parsing at all. Keeping the first argument's meaning untouched means every existing job definition keeps working. A named flag would need a small parser that this command does not have, and it would be out of place next to the plain "<日数>" contract in the javadoc. Swapping the order so the file count comes first would silently change what existing invocations mean, so that is out.

The argument check becomes "null, empty or more than two". SUEXMN001 is still logged and 1 still returned in those cases. The Japanese comment is adjusted to say one or two arguments are allowed, and the English comment above it is reworded to match. The message text behind SUEXMN001 probably still describes a single argument. It lives in the resource bundle and is not something I change here.

The second value gets its own validation block. It follows the same rules as the first: Integer.valueOf, the same 0 to D_DAYS bounds with SUEXMN002, and the NumberFormatException message on unparsable text. Every failure returns 1. The block sits right after the first value's validation and before the try that computes cutoffs and deletes rows. A bad file count therefore stops the run before any table is touched, and no table is committed and then left with a failed file step. I considered reusing the first try block by looping over both arguments. The existing code handles one value inline, though, and duplicating the small block keeps each error path as readable as it is now.

For the file cutoff, I clone targetDateCal before it is shifted, then subtract fileDays from the clone. Both cutoffs then derive from the same instant from Calendar.getInstance(), rather than two reads of the clock a few milliseconds apart. The table cutoff string is built from targetDateCal exactly as before. targetDate, the only date that reaches deleteFilesByDate, now comes from the clone. Its Japanese comment gains a line saying it uses the file retention days. The deleteFilesByDate call itself does not move, and its condition does not change.

With "30" alone, fileDays defaults to days, and the clone is moved back 30 days just as targetDateCal is. The string passed to the three DELETEs and the Date passed to deleteFilesByDate are the same as under the present lines. With "30" and "7", the present code logs SUEXMN001 and returns 1 without deleting anything. The new code deletes table rows with LASTUPDDATE at or before now minus 30 days, then removes retry files older than now minus 7 days, and returns 0. With "30" and "3651", the new code logs SUEXMN002 and returns 1 with nothing deleted. With "30", "7" and "1", it logs SUEXMN001 and returns 1.

Edge cases: a second value of "0" makes the file cutoff the moment of execution. That matches what "0" already means for the tables, as the existing comment on the cutoff explains, and that comment stays true for both counts. A file count larger than the table count is allowed; nothing ties the two together, and an operator may well want files kept longer. fileDays is an Integer like days. The bound checks and the negation in add unbox it the same way.

Several comments become false and need mending. The file header must describe a table count, an optional file count that defaults to it, and a separate file cutoff. The javadoc's 引数 section needs the optional <ファイル日数>, its default, and the rule that three or more arguments are an error. The comment above the file deletion currently says targetDate is the same cutoff as a Date. It must now say targetDate is the file cutoff, equal to the table cutoff unless a second count was given.

The existing tests call executeProcess with a leading DB argument and then "3650" or "3651". The leading argument is probably consumed by executeProcess before executeMain sees the rest. Those calls still reach executeMain with one element and still get 0 and 1. New tests should pin down several cases. "30" with "7" returns 0. "30" with "3651" returns 1 and leaves the tables untouched. "30" with "abc" returns 1. Three day values return 1. Ideally, a retry file between 7 and 30 days old is removed while a table row of the same age survives.

Nothing else changes: the DELETE statements, their per-table commits, the SUEXMN003 level-C logging, the SUEXMN004 failure path and the rethrow in the outer catch all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Purges framework data older than a retention period given in days. executeMain validates a
- * single day count and computes a cutoff of the current time minus that many days. It deletes rows
- * with LASTUPDDATE at or before the cutoff from BATCHFW_CHKPT, BATCHFW_JOBCOMT and
- * BATCHFW_JNWCOMT, committing after each table. Last, it passes the same cutoff to
+ * day count for the tables and an optional second day count for files, which defaults to the
+ * first, and computes cutoffs of the current time minus those many days. It deletes rows
+ * with LASTUPDDATE at or before the table cutoff from BATCHFW_CHKPT, BATCHFW_JOBCOMT and
+ * BATCHFW_JNWCOMT, committing after each table. Last, it passes the file cutoff to
  * deleteFilesByDate for the retry check directory. Any exception is rethrown for executeProcess to
  * handle.
  */
@@ -22,10 +23,12 @@
  * 不要になったリソースチェックファイル／テーブル削除コマンド
  *
  *
- * 引数：<日数>（必須）．未指定は実行エラーとする．
- *        テーブルに関しては、この引数に従い削除を行う．
- *        また、ファイルに関しては、「サーバ日付ー指定日数」の結果
+ * 引数：<日数>（必須） [<ファイル日数>]（任意）．<日数>未指定は実行エラーとする．
+ *        テーブルに関しては、<日数>に従い削除を行う．
+ *        また、ファイルに関しては、「サーバ日付ー<ファイル日数>」の結果
  *        より古いファイルに関しては、削除を行う．
+ *        <ファイル日数>省略時は<日数>と同じ値とする．
+ *        3個以上の引数は実行エラーとする．
  */
 public class SqsCmdDelUselessRes extends SqsCmdBase {
 
@@ -86,10 +89,10 @@
 		// DBコネクション
 		DBAccessor conn = framework.getDBAccessor();
 
-		// The three tests reduce to args not holding exactly one element; missing, empty and extra
-		// arguments all log SUEXMN001 and return 1.
-		if ((args == null) || (args.length == 0) || (args.length != 1)) {
-			// 引数が１個以外の場合
+		// The table day count is required and a file day count may follow; missing, empty and
+		// more than two arguments all log SUEXMN001 and return 1.
+		if ((args == null) || (args.length == 0) || (args.length > 2)) {
+			// 引数が１個または２個以外の場合
 			messageID = "SUEXMN001";
 			msg = MessageResourceBundle.getResourceString(messageID);
 			framework.getFwLog().logPut("E", msg);
@@ -118,14 +121,43 @@
 			return ret;
 		}
 
+		// ファイル保持日数引数の妥当性チェック（省略時はテーブルと同じ日数）
+		Integer fileDays = days;
+		if (args.length == 2) {
+			String fileDaysString = args[1];
+			try {
+				// The optional second value follows the same rules as the first: 0 to 3650
+				// inclusive, SUEXMN002 otherwise, and the NumberFormatException message for
+				// unparsable text; both return 1 before anything is deleted.
+				fileDays = Integer.valueOf(fileDaysString);
+				if (fileDays < 0 || fileDays > D_DAYS) {
+					messageID = "SUEXMN002";
+					msg = MessageResourceBundle.getResourceString(messageID);
+					framework.getFwLog().logPut("E", msg);
+					ret = D_NG;
+					return ret;
+				}
+			} catch (NumberFormatException nfe) {
+				msg = nfe.getMessage();
+				framework.getFwLog().logPut("E", msg);
+				ret = D_NG;
+				return ret;
+			}
+		}
+
 		// The cutoff keeps the current time of day, so with 0 days it is the moment of execution
 		// and every row updated up to now qualifies.
 		try {
+			// ファイル削除対象日を求める(テーブルと同じ基準時刻から求める)
+			Calendar fileTargetCal = (Calendar) targetDateCal.clone();
+			fileTargetCal.add(Calendar.DAY_OF_MONTH, (-fileDays));
+
 			// 削除対象日を求める
 			targetDateCal.add(Calendar.DAY_OF_MONTH, (-days));
 
 			// 削除対象日付型(ダイレクトリ内ファイル削除用処理で使用する為、残す)
-			targetDate = targetDateCal.getTime();
+			// ファイル保持日数から求めた日付を使用する
+			targetDate = fileTargetCal.getTime();
 
 			// 削除対象日付文字列(DB対応)
 			int year = targetDateCal.get(Calendar.YEAR);
@@ -233,9 +265,10 @@
 			// 再チェックデータ格納ディレクトリ内のファイルを削除
 			String dir = framework.getRetryCheckDir();
 			if (dir != null) {
-				// Files come after all three tables are committed, and targetDate is the same
-				// cutoff as a Date; a failure returns 1 with SUEXMN004, and with no retry check
-				// directory this step is skipped.
+				// Files come after all three tables are committed, and targetDate is the file
+				// cutoff, which equals the table cutoff unless a second day count was given; a
+				// failure returns 1 with SUEXMN004, and with no retry check directory this step is
+				// skipped.
 				if (!frameworkUtil.deleteFilesByDate(dir, targetDate)) {
 					// 再チェックファイルの削除に失敗
 					messageID = "SUEXMN004";
